After a SWIFT code lookup, the add-beneficiary form cannot tell how it ended. If the server replies without a bank, nothing is emitted and no dialog appears, and a bank found for an earlier code is still held as if it matched. A blank code leaves the old bank in place in the same way. The view model should let the screen know at any time whether a lookup is running, found a bank, found none or failed, and for which code. The present bank, dialog and spinner behaviour should stay as it is.

The lookup in verifyswiftcode has several possible endings, but only two of them reach the screen. When the reply has a bankEntity, it goes to bankentity. When something throws, the text goes to showdialog. A reply that passes checked but has no bankEntity falls through the safe call with let, so nothing is assigned. The spinner stops, and the user is left in front of a form that says nothing about the code just entered.

The silence is made worse by what bankentity keeps. It is the same LiveData on every call, and neither a missing bank nor a blank code clears it. Suppose "TESTXX22" returns a bank and the user then enters "TESTXX99", for which the reply has no bankEntity. Under the present lines bankentity.value is still the bank of "TESTXX22", showdialog receives nothing, and no value in the view model says that this bank belongs to a different code.

One way out is to emit null on bankentity when no bank comes back. I decide against it, because the fragment already observes the LiveData returned by verifyswiftcode, and its observer probably reads the bank's fields without expecting null. Another way is to push a "no bank found" text through showdialog. That would raise a dialog where none appears today, and it would still leave the screen unable to tell which code the held bank belongs to, or that a blank code was given.

So I add the outcome as separate state and leave the existing channels as they are. A small enum, LookupStatus, has the values NONE, SEARCHING, FOUND, NOT_FOUND and FAILED, and a data class, SwiftLookup, pairs a status with the trimmed code it applies to. The code matters as much as the status, because the form field can change while a request is under way, and the screen needs to compare the two. Both types are nested in the view model, which keeps them clear of other names in the package.

The holder is a MutableLiveData and not a SingleLiveEvent like its neighbours. The name SingleLiveEvent suggests a value that is delivered once, which suits a dialog. A lookup status is something a recreated view has to read again, so ordinary LiveData semantics fit better. It starts as SwiftLookup("", LookupStatus.NONE), so a reader never has to handle a missing value. It is exposed through getSwiftlookup as a plain LiveData, following the pattern of getBeneficiaryadded, so that only the view model can write to it.

verifyswiftcode publishes the first status before it decides whether to launch. With three spaces in the field, the code becomes "". Today the function merely returns bankentity with whatever it held. With the new lines the caller gets the same bankentity back, and the lookup state becomes SwiftLookup("", LookupStatus.NONE), so the screen can see that the held bank does not belong to the empty field. For any other code the state becomes SEARCHING with that code, just before the coroutine starts.

In the success path I take the reply's bankEntity into a local and branch on it. If there is a bank, bankentity is set first and FOUND second, so an observer reacting to FOUND already finds the matching bank there. If there is none, bankentity stays untouched as now and the state becomes NOT_FOUND. In the example above, the second lookup therefore ends as SwiftLookup("TESTXX99", LookupStatus.NOT_FOUND) while the old bank remains, and the screen can decide to blank its bank fields.

In the catch block the dialog text is still set first, and FAILED follows it. I keep the message out of SwiftLookup, because showdialog already carries it and a second copy would invite showing it twice. FAILED and NOT_FOUND need to stay distinct: after a failure a retry with the same code makes sense, whereas after an empty answer the code itself is the likely culprit.

Overlapping lookups deserve a thought, since nothing stops a second call while the first is running. If the reply for an earlier code arrives last, its bank overwrites bankentity, as it does today. I let its status overwrite the state as well. Suppressing the late status would leave the state claiming FOUND for the newer code while bankentity holds the older code's bank. Because the code travels with the status, a screen can compare it with the current field and ignore an answer that no longer applies. Cancelling the earlier request would be a change in behaviour of its own, and this need does not call for it.

Existing callers see no difference. The fragment writes through getSwiftcode, calls verifyswiftcode and observes the result, and all of those signatures and emissions stay the same. The request is still built from the same model with the same trimmed code. The screen has to start observing the new state before a user notices anything, and that is a separate step in the fragment. The class comment and the comments on verifyswiftcode also need a word about the state, since they describe how results reach the screen.

A test should pin down the sequence of states for each ending: SEARCHING then FOUND with bankentity already set, SEARCHING then NOT_FOUND with the previous bank still held and no dialog, and SEARCHING then FAILED with a dialog text. It should also check that a blank code after a successful lookup gives NONE with an empty code and keeps the bank, and that a code with surrounding spaces appears trimmed in the state. BenificiaryRepository is called directly by name, so such a test probably needs a mocking library that can replace it, along with a test main dispatcher.

@@ -4,13 +4,16 @@
  * save set isloading to true before the request and to false after it, whatever the outcome. In
  * both, any exception raised in the try, from the repository call or from checked, is turned into
  * text by toMessage and shown through showdialog. Results reach the screen on private events,
- * which are exposed through the getters or returned by the calls.
+ * which are exposed through the getters or returned by the calls. How the SWIFT lookup stands is
+ * kept beside them as lasting state, together with the code it applies to, so that the screen can
+ * tell a code without a bank from a failed request and knows whose bank it is holding.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.benificiary.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melnelio.rio.seafarerportalandroid.ui.home.fragments.allotment.viewmodel.checked
 import com.melnelio.rio.seafarerportalandroid.ui.home.fragments.allotment.viewmodel.toMessage
@@ -25,6 +28,23 @@
 import kotlinx.coroutines.launch
 
 class AddBenificiaryViewModel(application: Application) : AndroidViewModel(application) {
+    /** The stages and outcomes of a SWIFT code lookup. */
+    enum class LookupStatus {
+        /** No lookup has been made, or the last one was asked for with a blank code. */
+        NONE,
+        /** The request is under way. */
+        SEARCHING,
+        /** The server returned a bank, which is on the LiveData of verifyswiftcode. */
+        FOUND,
+        /** The server answered, but without a bank. */
+        NOT_FOUND,
+        /** The request raised an exception, whose text went to showdialog. */
+        FAILED
+    }
+
+    /** A lookup status and the trimmed SWIFT code it applies to ("" for NONE). */
+    data class SwiftLookup(val code: String, val status: LookupStatus)
+
     val isloading = SingleLiveEvent<Boolean>()
     val showdialog = SingleLiveEvent<String>()
     val readNotifSuccess = SingleLiveEvent<String>()
@@ -35,6 +55,8 @@
     private val swiftcode = SingleLiveEvent<String>()
     private val bankentity = SingleLiveEvent<BankEntity>()
     private val beneficiaryadded = SingleLiveEvent<String>()
+    /** Plain LiveData, as a recreated view has to read the current status again. */
+    private val swiftlookup = MutableLiveData(SwiftLookup("", LookupStatus.NONE))
 
     /** The SWIFT code typed in the form. */
     fun getSwiftcode(): SingleLiveEvent<String> = swiftcode
@@ -43,15 +65,23 @@
     fun getBeneficiaryadded(): LiveData<String> = beneficiaryadded
 
     /**
+     * How the SWIFT lookup stands. If lookups overlap, the status published last wins, so compare
+     * its code with the one in the form.
+     */
+    fun getSwiftlookup(): LiveData<SwiftLookup> = swiftlookup
+
+    /**
      * Looks up the bank of the typed SWIFT code (none when it is blank); the bank comes on the
-     * returned LiveData, the same one on every call.
+     * returned LiveData, the same one on every call. That LiveData keeps an earlier bank when no
+     * new one is found; getSwiftlookup tells the outcome for each code.
      */
     fun verifyswiftcode(): LiveData<BankEntity> {
         // A null or whitespace-only code becomes "", which sends no request.
         val code = swiftcode.value?.trim().orEmpty()
         val app = getApplication<Application>()
         // With a blank code no coroutine starts, and the caller gets bankentity back with whatever
-        // bank it already held.
+        // bank it already held; the NONE status says that this bank is not for the current code.
+        swiftlookup.value = SwiftLookup(code, if (code.isEmpty()) LookupStatus.NONE else LookupStatus.SEARCHING)
         if (code.isNotEmpty()) viewModelScope.launch {
             isloading.value = true
             try {
@@ -59,11 +89,19 @@
                 // "devid" and "empid", plus the trimmed code.
                 val model = SwiftCodeReqModel(Utils.getvaluefromsp(app, app, "devid"), Utils.getvaluefromsp(app, app, "empid"), code)
                 // A reply without a bankEntity leaves bankentity untouched, so no new bank is
-                // emitted.
-                BenificiaryRepository.verifyswiftcode(model)
-                    .checked { it.commonEntity }.bankEntity?.let { bankentity.value = it }
+                // emitted and only the NOT_FOUND status reports it.
+                val bank = BenificiaryRepository.verifyswiftcode(model)
+                    .checked { it.commonEntity }.bankEntity
+                if (bank != null) {
+                    // The bank goes first, so that it is in place when FOUND is observed.
+                    bankentity.value = bank
+                    swiftlookup.value = SwiftLookup(code, LookupStatus.FOUND)
+                } else {
+                    swiftlookup.value = SwiftLookup(code, LookupStatus.NOT_FOUND)
+                }
             } catch (ex: Exception) {
                 showdialog.value = ex.toMessage()
+                swiftlookup.value = SwiftLookup(code, LookupStatus.FAILED)
             }
             // This sits outside the try, so the spinner is cleared after success and after an
             // exception alike.
